File-send telemetry reports how big a file is only when the read succeeds. The upload, HTTP and blocked events carry no size at all, so nobody can tell from an event whether HTTP failures or blocked sends concern large files or files of any size. Let callers optionally give the file size in bytes when they report those milestones, and have the event carry the same size bucket that the read event uses, never the exact size. When no size is given, the event must stay as it is today, and existing calls must keep compiling unchanged.

Of the milestones from the successful read onwards, only readSucceeded says anything about size. It builds a meta map with one entry, size_bucket, whose value comes from sizeBucket. After that, uploadInvoked, httpInvoked and httpCompleted pass nothing but their FileSendStep, and httpFailed adds only exceptionCode(error). The size therefore disappears from the events at the point where the file starts to travel, which is also where size is most likely to matter.

The consequence shows most clearly in httpFailed. A timeout on a tiny file and a timeout on a file of several megabytes both produce the HTTP_FAILED step with the same reason code, so the two events look alike. sendBlocked has the same gap: its reason string becomes the reason code, and nothing else describes the file. One could try to match each failure to an earlier READ_SUCCEEDED event, but nothing in these calls ties one event to another, so that would be guesswork.

One way to close the gap inside this object would be to remember the size from readSucceeded and attach it to the later steps. I reject that. The object is a singleton whose methods simply forward to log, and a remembered size would be wrong as soon as two sends overlap or a send is abandoned and another begins. A wrong bucket is worse than a missing one, because it looks like data. The size should come from the caller that reports the milestone.

So uploadInvoked, httpInvoked, httpCompleted, httpFailed and sendBlocked each get a sizeBytes parameter of type Int? that defaults to null. Null means that the caller does not know the size or has no file to describe. Using 0 as the default would be a mistake, because sizeBucket maps every value of 0 or below to "empty", and an unknown size would then be reported as an empty file. In httpFailed and sendBlocked the new parameter comes last, so positional calls keep their meaning.

The default also matters for the code that already reports these steps. RelayClient calls httpInvoked() and httpCompleted() with no arguments and httpFailed(e) with one, and ConversationStore calls uploadInvoked() bare. All of these still compile. They do not gain a bucket by themselves: each call site has to pass the size once it has one at hand, and that is follow-up work outside this object.

The map itself should be built in one place. readSucceeded currently spells out the size_bucket key and the TelemetryMetaValue.Str wrapper inline, and repeating that in five more methods invites a typo in the key. A small helper, sizeMeta, takes Int? and returns an empty map for null and the single size_bucket entry otherwise. readSucceeded uses it as well, with its parameter still a plain Int, so a read event always has a bucket and its content does not change.

Take httpFailed for a file of 65,537 bytes. Today the event has the HTTP_FAILED step and the exception code, and the size is nowhere. With the size passed in, sizeMeta(65_537) adds size_bucket with the value 65_512kb, which is the label that readSucceeded(65_537) gives for the same file. A file of 65,536 bytes gives 1_64kb on both events, because the upper bounds are inclusive. A bare httpFailed(e) gets an empty map and therefore no size_bucket entry.

The comparison between steps only holds if every caller means the same number. An HTTP request body may be larger than the file, for example if the content is encoded, and a caller close to the network code could easily pass that length instead. Near a bucket boundary this would move the file into another bucket between two steps. I therefore state on uploadInvoked that the value is the size of the file itself, as for readSucceeded, and that the HTTP steps follow the same rule.

I keep the type at Int because sizeBucket takes an Int and PickedFileReader already passes attachment.bytes.size. I also leave readFailed alone: when a read fails there is no byte count of the kind that readSucceeded reports, and a size claimed by some other source would not be comparable. Reusing the size_bucket key, rather than inventing a new one, means that whatever consumes these events already knows the key and its labels, though it probably has not met them on these steps so far.

Two comments need care. The header says that meta is added only where a step has one, which remains true, but it should now say that the upload, HTTP and blocked steps carry a bucket only when a size is passed. The comment on the object should explain that a missing size_bucket entry differs from the "empty" label, since someone reading the events has to tell those two cases apart.

Tests should pin down sizeMeta directly, which is why it is internal like sizeBucket. Null must give an empty map, 0 must give size_bucket with "empty", and 65,536 and 65,537 must give 1_64kb and 65_512kb. Comparing whole maps relies on TelemetryMetaValue.Str having value equality, which it probably has. One thing still has to be checked: the bare calls used to leave meta to the default in log, and that default has to be an empty map for their events to stay identical.

@@ -2,12 +2,18 @@
  * Turns file-send pipeline milestones into telemetry events. Each public method picks a
  * FileSendStep and goes through log to TelemetryClient.log, adding a reason code or meta only
  * where the step has one. Failures are reduced to an exception class code, file sizes to a bucket
- * and picker results to one of three labels. Nothing is sent unless TelemetryClient has been
+ * and picker results to one of three labels. The upload, HTTP and blocked steps carry a size
+ * bucket only when the caller passes a size. Nothing is sent unless TelemetryClient has been
  * configured with a client.
  */
 package com.selderel.termio.telemetry
 
-/** File-send pipeline milestones. */
+/**
+ * File-send pipeline milestones.
+ *
+ * The upload, HTTP and blocked steps take an optional size in bytes. Leave it out when the size is
+ * not known: the event then has no size_bucket entry, which is different from the "empty" bucket.
+ */
 object FileSendTelemetry {
 
     fun buttonTapped() = log(FileSendStep.BUTTON_TAPPED)
@@ -35,7 +41,7 @@
 
     fun readSucceeded(sizeBytes: Int) = log(
         FileSendStep.READ_SUCCEEDED,
-        meta = mapOf("size_bucket" to TelemetryMetaValue.Str(sizeBucket(sizeBytes))),
+        meta = sizeMeta(sizeBytes),
     )
 
     fun readFailed(error: Throwable) = log(
@@ -43,23 +49,43 @@
         reasonCode = exceptionCode(error),
     )
 
-    fun uploadInvoked() = log(FileSendStep.UPLOAD_INVOKED)
+    /**
+     * sizeBytes is the size of the file itself, the same number readSucceeded gets, and not the
+     * length of an encoded request body. The HTTP steps below follow the same rule.
+     */
+    fun uploadInvoked(sizeBytes: Int? = null) = log(
+        FileSendStep.UPLOAD_INVOKED,
+        meta = sizeMeta(sizeBytes),
+    )
 
-    fun httpInvoked() = log(FileSendStep.HTTP_INVOKED)
+    fun httpInvoked(sizeBytes: Int? = null) = log(
+        FileSendStep.HTTP_INVOKED,
+        meta = sizeMeta(sizeBytes),
+    )
 
-    fun httpCompleted() = log(FileSendStep.HTTP_COMPLETED)
-
-    fun httpFailed(error: Throwable) = log(
-        FileSendStep.HTTP_FAILED,
-        reasonCode = exceptionCode(error),
+    fun httpCompleted(sizeBytes: Int? = null) = log(
+        FileSendStep.HTTP_COMPLETED,
+        meta = sizeMeta(sizeBytes),
     )
 
     /**
-     * The reason string is passed through unchanged as the reason code.
+     * The size bucket sits next to the exception code, so failures that only affect large files
+     * can be told apart from failures that affect files of any size.
      */
-    fun sendBlocked(reason: String) = log(
+    fun httpFailed(error: Throwable, sizeBytes: Int? = null) = log(
+        FileSendStep.HTTP_FAILED,
+        reasonCode = exceptionCode(error),
+        meta = sizeMeta(sizeBytes),
+    )
+
+    /**
+     * The reason string is passed through unchanged as the reason code. The size is meant for
+     * blocks that concern a file of known size; any other block leaves it out.
+     */
+    fun sendBlocked(reason: String, sizeBytes: Int? = null) = log(
         FileSendStep.SEND_BLOCKED,
         reasonCode = reason,
+        meta = sizeMeta(sizeBytes),
     )
 
     private fun log(
@@ -73,6 +99,17 @@
             meta = meta,
         )
     }
+
+    /**
+     * Meta for a step that may know the file size. A null size gives an empty map, so an unknown
+     * size is never reported as an empty file. Only the bucket is included, not the exact size.
+     */
+    internal fun sizeMeta(sizeBytes: Int?): Map<String, TelemetryMetaValue> =
+        if (sizeBytes == null) {
+            emptyMap()
+        } else {
+            mapOf("size_bucket" to TelemetryMetaValue.Str(sizeBucket(sizeBytes)))
+        }
 
     /**
      * Upper bounds are inclusive: 65,536 bytes is 1_64kb and 65,537 bytes is 65_512kb.
